The shared code holder defines several groups of int codes: launch methods, tabs, history row categories and NFC read results. Values repeat between groups (-1 alone means three different things), yet nothing says which numbers make up a group. Any caller that needs to know whether a value is a real tab, a card-entry row rather than a date header or ad row, or a polling failure rather than a read failure must list the members again by hand. Each group should be able to answer for itself whether a number belongs to it, so that callers cannot drift out of step when codes change.

Today this class is a flat list of mutable `public static int` fields, sorted into groups only by comments. The header comment already warns that NO_DATA, TAB_NUMBER_OTHERS and NFC_POLLING_ERROR_NOTAG are all -1, and that the meaning of a number depends on which group it is compared with. That warning is right, but the class offers nothing beyond it. The only way to learn whether an int is a tab position or an NFC polling failure is to compare it against each member one by one. MainActivity already does this with a chain of else-if tests on the error code.

The need grows with each group. For history rows, the categories from SUICA_CATEGORY_TRAIN to SUICA_CATEGORY_OTHERS are card entries, while SUICA_CATEGORY_LABEL and SUICA_CATEGORY_ADMOB mark date headers and ads. A list adapter that wants to skip non-entry rows has to know that split. It lives only in comments. For NFC results, the codes fall into polling errors (-1 to -4), read errors (-10 to -12), and a lone close error at -20. A caller that wants to treat a whole class of failure the same way must copy those lists. If a new code joins a group later, every copy goes stale without any warning.

I will give each group a static membership check, placed right after the fields it covers so the list and the check sit together. isStartMethod covers the three START_FROM_* launch codes. isTabNumber is true for the four real tab positions and false for TAB_NUMBER_OTHERS. isCardEntryCategory is true for train, bus, shop, charge and others. For NFC results there are three checks: isNfcPollingError, isNfcReadMoneyError, and isNfcError, which joins both with NFC_ERROR_CLOSE. I also extend the header comment so it points readers to these checks.

Each check compares against the fields themselves with ==. It does not use literal numbers or ranges. The fields are not final, so a switch on them would not compile. A range test like value >= TAB_NUMBER_HOME would also quietly depend on the fields staying in order. The == chain names every member, so reading the check reads the group.

I considered making every field final so that switch becomes possible. That changes how the fields are compiled into other classes, and it goes beyond what this task needs. Every existing use only reads the fields, so the checks work either way.

Collisions between groups are the edge cases that matter. START_FROM_OTHERS is 1, the same as START_FROM_FOREGROUND, so isStartMethod(START_FROM_OTHERS) returns true. The saved start mode is a different group. I say in the comment on isStartMethod that those saved values must not be checked with it, and I do not claim the check rejects them. In the same way, NO_DATA is -1, so isNfcPollingError(NO_DATA) is true, because -1 is NFC_POLLING_ERROR_NOTAG. The checks answer "would this number be a member if it came from this group", which is the only question the numbers can answer. The comments avoid promising more. isCardEntryCategory(NO_DATA) is false, because -1 equals none of the five entry categories, so that comment can say so plainly.

Two examples. A row with category 6 (SUICA_CATEGORY_LABEL) today can only be spotted by comparing it against LABEL or by listing the five entry categories. With the new lines, isCardEntryCategory(6) returns false and isCardEntryCategory(3) returns true. For an error code of -11, today a caller must compare it against each of the three NFC_READMONEY_* fields. With the new lines, isNfcReadMoneyError(-11) is true, isNfcPollingError(-11) is false, and isNfcError(-11) is true. For -20, both narrow checks return false and isNfcError returns true. For 1, NFC_DATA_READ_SUCCESS, all three return false.

Nothing existing changes. No field is renamed or given a new value, and no key string is touched. The saved preference values for the NFC notice and start mode stay exactly as stored. Settings and saved data depend on them, so I leave those groups without new checks. The build mode fields are also left alone. Callers keep compiling and getting the same values. Adopting the checks in MainActivity or the list adapter can follow later and is not part of this work.

A unit test should pin every member of each group to true, and pin the nearby non-members to false: -1 and 4 for tabs, 6, 7 and -1 for categories, and -5, -9, -13 and 1 for the NFC checks. It should also pin the known collisions on purpose. That includes isNfcPollingError(NO_DATA) being true, isTabNumber(TAB_NUMBER_OTHERS) being false and isStartMethod(START_FROM_OTHERS) being true. Then a later renumbering that changes those answers fails loudly instead of going unnoticed.

@@ -2,7 +2,9 @@
  * Holds shared int codes and preference key strings used across the app: how the app was started,
  * tab positions, callback sources, history row categories, NFC read results, saved settings and
  * build mode. Values repeat between groups (NO_DATA, TAB_NUMBER_OTHERS and NFC_POLLING_ERROR_NOTAG
- * are all -1), so what a number means depends on which group the code compares it with.
+ * are all -1), so what a number means depends on which group the code compares it with. The
+ * launch, tab, category and NFC result groups each offer a check below that tells whether a
+ * number is one of that group's members, so callers need not repeat the member list.
  */
 package jp.gr.java_conf.yutsusaya.icocacheck;
 
@@ -12,12 +14,32 @@
 	public static int START_FROM_BROADCAST_READABLE = 2;// NFC読み取り可能の通知からの起動
 	public static int START_FROM_BROADCAST_NOT_READ = 3;// NFC読み取り不可の通知からの起動
 
+	/**
+	 * Returns true when value is one of the launch codes above. The saved start mode values
+	 * (START_FROM_NFC_SETTING, START_FROM_OTHERS) are a separate group and must not be checked here.
+	 */
+	public static boolean isStartMethod(int value) {
+		return value == START_FROM_FOREGROUND
+			|| value == START_FROM_BROADCAST_READABLE
+			|| value == START_FROM_BROADCAST_NOT_READ;
+	}
+
 	// タブ
 	public static int TAB_NUMBER_HOME       = 0;// ホーム
 	public static int TAB_NUMBER_HISTORY    = 1;// 履歴
 	public static int TAB_NUMBER_INFO       = 2;// インフォメーション
 	public static int TAB_NUMBER_SETTING    = 3;// 設定
 	public static int TAB_NUMBER_OTHERS     = -1;
+
+	/**
+	 * Returns true when value is the position of a real tab. TAB_NUMBER_OTHERS gives false.
+	 */
+	public static boolean isTabNumber(int value) {
+		return value == TAB_NUMBER_HOME
+			|| value == TAB_NUMBER_HISTORY
+			|| value == TAB_NUMBER_INFO
+			|| value == TAB_NUMBER_SETTING;
+	}
 
 	// コールバック元
 	public static int CALLBACK_FROM_HOME_FRAGMENT    = 1;
@@ -38,6 +60,18 @@
 	public static int SUICA_CATEGORY_LABEL  = 6; // 日付表示用
 	public static int SUICA_CATEGORY_ADMOB = 7; // 広告用
 
+	/**
+	 * Returns true when category marks a card entry (train, bus, shop, charge or others). Date
+	 * header rows, ad rows and NO_DATA give false.
+	 */
+	public static boolean isCardEntryCategory(int category) {
+		return category == SUICA_CATEGORY_TRAIN
+			|| category == SUICA_CATEGORY_BUS
+			|| category == SUICA_CATEGORY_SHOP
+			|| category == SUICA_CATEGORY_CHARGE
+			|| category == SUICA_CATEGORY_OTHERS;
+	}
+
 	// NFC実行時のエラー
 	public static int NFC_DATA_READ_SUCCESS             = 1;// 成功
 	public static int NFC_POLLING_ERROR_NOTAG           =-1;// タグを読んでいないエラー(NFCが近傍タグを感知し、読み取り実行中にタグを落とした)
@@ -48,6 +82,35 @@
 	public static int NFC_READMONEY_ERROR_NOTCONNECT    =-11;// エラー(読み取り中にICカードR/Wとの接続がきれた)
 	public static int NFC_READMONEY_ERROR_EXCEPTION     =-12;// エラー(読み取り中に何らかの例外エラー)
 	public static int NFC_ERROR_CLOSE                   =-20;// エラー(クローズ時に？)
+
+	/**
+	 * Returns true when code is one of the NFC_POLLING_ERROR_* results.
+	 */
+	public static boolean isNfcPollingError(int code) {
+		return code == NFC_POLLING_ERROR_NOTAG
+			|| code == NFC_POLLING_ERROR_BARID_CARD
+			|| code == NFC_POLLING_ERROR_NOTCONNECT
+			|| code == NFC_POLLING_ERROR_EXCEPTION;
+	}
+
+	/**
+	 * Returns true when code is one of the NFC_READMONEY_ERROR_* results.
+	 */
+	public static boolean isNfcReadMoneyError(int code) {
+		return code == NFC_READMONEY_ERROR_LEFTCARD
+			|| code == NFC_READMONEY_ERROR_NOTCONNECT
+			|| code == NFC_READMONEY_ERROR_EXCEPTION;
+	}
+
+	/**
+	 * Returns true when code is any error result of this group, including NFC_ERROR_CLOSE.
+	 * NFC_DATA_READ_SUCCESS gives false.
+	 */
+	public static boolean isNfcError(int code) {
+		return isNfcPollingError(code)
+			|| isNfcReadMoneyError(code)
+			|| code == NFC_ERROR_CLOSE;
+	}
 
 	// Preference Setting
 	public static String PREFERENCE_SETTING = "PREFERENCE_SETTING";// Key
